When a node's values change without any node being added or removed, the table gets a full data change, so a JTable on this model drops its selection. Value-only changes should refresh every visible row and keep the selection. Structural changes should be reported as before.

Today treeNodesChanged goes through tableDataChanged, the same route treeNodesInserted takes, so listeners cannot tell a new value from a new set of rows. A full data change tells JTable that anything may have moved, and it answers by clearing its selection. That is right when rows come or go. It is wrong when a node only has new values, because each row still stands for the same node.

I want treeNodesChanged to report an update of the existing rows instead. The event could be narrowed to the changed children by resolving their paths to rows, but I prefer to cover all visible rows. A model may show totals on a parent and announce only the child, and the present full refresh hides that. A range over every row still repaints those cells and needs no special case for a changed root. I keep the invokeLater deferral, so listeners still hear about the change only after the current model event is handled, and in the same order as structural events.

Take five visible rows with row 2 selected, and a value change on one node. Now the table receives a full data change and the selection is gone. With the new lines it receives an update for rows 0 to 4, and row 2 stays selected. With no visible rows the range would end at -1, so nothing is fired in that case.

The row count is read when the deferred code runs, so it reflects the tree at that moment. If an insertion follows in the same dispatch, the range can already include the new row, and the insertion's own full change comes right after. A plain JTable only repaints for that, but an attached RowSorter could reject the range; whether any table here uses one still has to be checked. A test should pin the event type and range for a value change, the surviving selection, and the full change on insertion. The header comment also has to tell the two cases apart.

@@ -2,8 +2,9 @@
  * Turns a TreeTableModel into a table model whose rows are the JTree's currently visible rows.
  * Each row index is mapped to its node through the tree's path for that row, and the column data
  * comes straight from the wrapped model. Expanding or collapsing a node changes which rows are
- * visible, so it fires a full table data change at once. Model changes fire the same event later
- * on the event queue, after the current event has been handled.
+ * visible, so it fires a full table data change at once. Model changes are reported later on the
+ * event queue, after the current event has been handled: structural changes as the same full
+ * change, changed node values as an update of the visible rows, which keeps a JTable's selection.
  */
 package com.jalsalor.widgets.treetable;
 
@@ -45,7 +46,7 @@
 
         myModel.addTreeModelListener(new TreeModelListener() {
             public void treeNodesChanged(TreeModelEvent event) {
-                tableDataChanged();
+                tableRowsUpdated();
             }
 
             public void treeNodesInserted(TreeModelEvent event) {
@@ -106,6 +107,19 @@
         return path.getLastPathComponent();
     }
 
+    private void tableRowsUpdated() {
+        // All visible rows are reported, since a changed node may also affect values shown on
+        // other rows, such as its parents.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                int rowCount = getRowCount();
+                if (rowCount > 0) {
+                    fireTableRowsUpdated(0, rowCount - 1);
+                }
+            }
+        });
+    }
+
     private void tableDataChanged() {
         // Deferring with invokeLater means table listeners see the change only after the current
         // model event dispatch has finished.
